A channel code can be turned into a localized text, but nothing says what the text is about. A screen that gets "title_length" or "name_taken" knows what to display, not whether it belongs beside the name, the title or the about text. Callers should be able to ask which of those three inputs a code concerns, and get null when it concerns none of them or is unknown. That answer should be kept together with the translation, so that a new code gets both at once. Existing lookups, texts and the set of known codes must stay as they are.

Today the table maps each code straight to a string resource, and `res` returns whatever the map holds. That is enough to print a message and nothing more. The table mixes codes of quite different natures: "name_taken" is about something the user typed, "title_length" is about another input, and "banned" is about no input at all. Once a code has passed through the lookup that distinction is lost, because all that comes out is an `Int?`.

This matters for any form that has more than one input. The channel type screen already wraps a looked-up text as a name problem, with the name-taken message as its fallback, so it has to assume that the code it received is about the name. A code such as "public_limit" or "names_disabled" also resolves to a text, yet typing another name probably does not help there. I want the table's owner to answer that question instead of leaving each screen to keep its own list of codes.

The cheapest route would be to judge by spelling: a code starting with "name_" is about the name, one starting with "title" is about the title. I don't want that. It ties behaviour to how a code happens to be spelled, and "names_disabled" shows how close a neighbour can come to the prefix without belonging. A separate `when` over codes is explicit, but it is a second list that can drift from the table: a code could gain a translation and silently miss its classification. So each table value becomes a small `Entry` holding the resource and an optional `Field`, and the pairs are built in groups that state their field once. Whoever adds a code has to put it in some group, and that settles both answers.

`Field` has exactly three values, `NAME`, `TITLE` and `ABOUT`, because those are the inputs the codes point at. I leave "account_too_new", "public_limit" and "names_disabled" in a null group, since they read as conditions on the account or the feature and not as faults in the text entered. The same goes for "official_channel", "not_found" and "banned". I considered a fourth value for everything else, but it would only be another spelling of "no input", and every caller would have to handle it just like null.

Two lookups show the effect. For "title_length", the present `res` gives `R.string.chcode_title_length` and there is nothing further to ask; afterwards `res` gives the same resource and `field` gives `Field.TITLE`. For "names_disabled", `res` gives `R.string.chcode_names_disabled` both before and after, while `field` gives null. An unknown spelling such as "Name_Taken" gives null from `res` now and later, and null from `field` as well. Null from `field` is therefore ambiguous on its own, so its comment points to `res` for telling a known code without an input from an unknown one.

The existing surface has to hold still. `res` keeps its signature and only reaches one step further, into the entry, with a safe call so that a missing key remains null. `codes` still reads `table.keys`, and because the groups are joined in the order the pairs already stand in, the keys come out in the same order too. The callers I know of go through `text`, which resolves through `res`, so they get the same strings. `Entry` and the helper that builds a group stay private; only `Field` and `field` are new to the outside.

A test should pin one code per input, "name_taken", "title_length" and "about_too_long", against its field. It should also check that "names_disabled" has a resource but no field, since that is the entry most easily misfiled by its spelling. Null and "Name_Taken" should yield null from both lookups. Finally, going through `codes` and requiring a non-null `res` for each one guards the joined groups as a whole.

@@ -11,15 +11,32 @@
 import org.lorvavex.app.R
 
 /**
- * Translates a machine `code` into a localized string.
+ * Translates a machine `code` into a localized string and tells which input it is about.
  */
 object ChannelCodes {
 
     /**
+     * The inputs of a channel that a code can find fault with.
+     */
+    enum class Field { NAME, TITLE, ABOUT }
+
+    private class Entry(val textRes: Int, val field: Field?)
+
+    /**
+     * Builds the entries of codes that share one field, or that have none.
+     */
+    private fun group(field: Field?, vararg texts: Pair<String, Int>): Map<String, Entry> =
+        texts.associate { (code, textRes) -> code to Entry(textRes, field) }
+
+    /**
      * Keys are the exact code strings and are matched case-sensitively. For example,
      * res("name_taken") returns R.string.chcode_name_taken, while res("Name_Taken") returns null.
+     *
+     * Each group starts with the input its codes are about. Codes that changing an input does
+     * not answer, such as "banned", stand in a null group.
      */
-    private val table = mapOf(
+    private val table = group(
+        Field.NAME,
         "name_invalid_chars" to R.string.chcode_name_invalid_chars,
         "name_too_short" to R.string.chcode_name_too_short,
         "name_too_long" to R.string.chcode_name_too_long,
@@ -33,6 +50,8 @@
         "name_taken" to R.string.chcode_name_taken,
         "name_held" to R.string.chcode_name_held,
         "name_same" to R.string.chcode_name_same,
+    ) + group(
+        null,
         "account_too_new" to R.string.chcode_account_too_new,
         "public_limit" to R.string.chcode_public_limit,
         "names_disabled" to R.string.chcode_names_disabled,
@@ -42,8 +61,14 @@
         "admins_only" to R.string.chcode_admins_only,
         "channel_only" to R.string.chcode_channel_only,
         "official_channel" to R.string.chcode_official_channel,
+    ) + group(
+        Field.TITLE,
         "title_length" to R.string.chcode_title_length,
+    ) + group(
+        Field.ABOUT,
         "about_too_long" to R.string.chcode_about_too_long,
+    ) + group(
+        null,
         "not_found" to R.string.chcode_not_found,
         "banned" to R.string.chcode_banned,
         "join_rate" to R.string.chcode_join_rate,
@@ -55,7 +80,13 @@
      */
     val codes: Set<String> get() = table.keys
 
-    fun res(code: String?): Int? = code?.let { table[it] }
+    fun res(code: String?): Int? = code?.let { table[it]?.textRes }
+
+    /**
+     * The input `code` is about, so that a form can show the text beside it. Null both for a
+     * known code that concerns no input and for an unknown code; res tells the two apart.
+     */
+    fun field(code: String?): Field? = code?.let { table[it]?.field }
 
     /**
      * Resolves through res, so getString runs only for a known code and never receives an unknown
